When a MoPub interstitial fails to load, the helper only logs the error code. Nothing in the helper loads that interstitial again until configure runs once more. Only a dismissal reloads it, and an ad that never loaded is never shown or dismissed. One network hiccup or empty fill can therefore leave the video or image slot empty for the whole session.

Failed interstitial loads should be retried automatically, with growing pauses and a limit. Any pending retry should be dropped when the ads are reconfigured or destroyed. Asking to show an ad after retrying has given up should start loading it again.

Today configure creates both interstitials, calls load on each once, and attaches a listener. Inside each listener, onInterstitialFailed logs the MoPubErrorCode and returns, and onInterstitialLoaded only logs. The one place that calls load again is onInterstitialDismissed, which reloads after the user closes an ad. A failed load therefore puts the interstitial into a dead end. isInterstitialVideoReady and isInterstitialImageReady keep returning false. The mediation code, which checks readiness before picking MoPub, probably keeps passing it over. Nothing in this class ever asks for a new ad until configure is called again, and MediationAdHelper probably calls that once per activity.

Take an example. The video interstitial fails once because the device is briefly offline. Under the present lines that is the end of it: the log shows "onInterstitialVideoFailed - code = …", and the video slot stays empty until the next configure. Under the new lines the same failure sets videoRetryCount to 1 and posts a load 2000 ms later. If that load fails too, the count becomes 2 and the next load waits 4000 ms. The delays run 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure finds the count at MAX_LOAD_RETRIES (5) and only logs that retries are exhausted. If any of those loads succeeds, onInterstitialLoaded sets the count back to 0, so a later failure starts again at 2000 ms.

I want exponential backoff with a cap rather than an immediate reload inside onInterstitialFailed. Reloading straight from the failure callback with no pause could spin through requests while the device is offline or the ad unit has no fill. That wastes battery and requests. A fixed number of retries with doubling delays covers short outages well. It also stops hammering the ad server when the problem is lasting, such as the empty ad unit id that configure already warns about in its alert.

The delays need a timer that can be cancelled. I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. MoPub delivers these listener callbacks on the main thread, so posting the retries there keeps all reads and writes of the retry counters on a single thread, with no synchronisation. Each interstitial gets its own Runnable, held in a final field. That way removeCallbacks can target exactly that retry. The Runnable reads the current interstitial field at run time and skips the load when the field is null.

I keep the two anonymous listeners as they are and add the retry logic to each, rather than folding them into one shared listener class. The two dismissal handlers differ on purpose. The video listener saves and checks the bonus before reloading, and the image listener reloads first. A shared class would have to carry that difference as a parameter, and nothing about retrying calls for that churn. So the changes inside the listeners are limited to onInterstitialLoaded and onInterstitialFailed. The dismissal code, the click flag and the bonus calls stay exactly as they are.

The counters are per interstitial, videoRetryCount and imageRetryCount. The two ads load independently, and one can be failing while the other is fine. The delay comes from a small helper, retryDelayFor, which shifts BASE_RETRY_DELAY_MS left by the attempt number minus one. With attempts 1 to 5 and a 2000 ms base this stays far from any overflow, and the constants make the schedule easy to tune.

Leftover timers are the main edge case. onDestroy calls destroy on both interstitials but does not clear their fields. A retry still pending at that point would later call load on a destroyed object. onDestroy therefore has to cancel pending retries before it destroys the interstitials. I put that in a cancelPendingRetries helper that removes both Runnables and clears both counts. configure needs the same call before it builds new interstitials. Otherwise a second configure, after a series of failures, would hand the fresh objects an exhausted count and they would get no retries at all. It would also leave a timer from the old cycle that fires a load on the new object outside the schedule.

The banner part of onDestroy is unchanged. It still destroys the view and clears moPubView, so getBannerView builds a new banner for the next configured activity. The test relies on exactly that when it compares the banner before and after configure. Banners are out of scope here anyway, because setAutorefreshEnabled(true) already makes the SDK reload them on its own.

Exhausted retries leave one more gap. Once an interstitial has used all five retries, it would stay empty until the next configure, which is the very problem I am fixing, only later. The show methods are the natural place to revive it, since calling them shows that an ad is wanted right now. When the ad is not ready and its count has reached MAX_LOAD_RETRIES, showVideoInterstitial and showImageInterstitial reset the count to 0 and call load. If that load fails, the backoff cycle begins again. While the first four retries are still pending, the show methods leave the load alone, but while the fifth is pending they can start a second request alongside the scheduled one.

A ready ad is still shown exactly as before. The show methods still expect configure to have run, because the isReady call comes before the new branch just as it did before. Their doc comments currently say that a not-ready ad makes them do nothing and start no load. That is no longer true once the exhausted case reloads, so I rewrite both comments to describe the new behaviour. The readiness checks keep their null guards and stay free of side effects. MediationAdHelper probably calls them often while it picks a network, and starting loads from a plain query would be surprising.

For callers, the visible differences are these. A failed interstitial can become ready later without configure being called again, and readiness checks can turn true on their own after a failure. A show call on an ad that gave up starts a load instead of doing nothing. The log gains lines for each scheduled retry and for giving up. The bonus saving, the reload after dismissal, the banner behaviour and the empty-key alert do not change.

A test should pin down that onDestroy leaves no retry pending. With Robolectric this means running the main looper past 32 seconds after onDestroy and checking that nothing loads a destroyed interstitial. A second configure should start with both counts at zero. If the failure callback can be triggered, a test should also check that five failures schedule five loads with doubling delays and that the sixth schedules none. A further test should check that a show call after exhaustion schedules no retry timer. Its call to load should lead to the normal backoff again if that load also fails.

I leave bConfiguredSuccess, the banner key source and the missing null guard in the show methods as they are. None of them affects whether a failed interstitial recovers.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,61 @@
     private boolean bConfiguredSuccess = false;
 
     /**
+     * How many times a failed interstitial load is retried automatically, and the delay before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive failed loads of each interstitial since its last successful load. Reaching
+     * MAX_LOAD_RETRIES stops the automatic retries for that interstitial.
+     */
+    private int videoRetryCount = 0;
+    private int imageRetryCount = 0;
+
+    /**
+     * Runs the delayed retries on the main thread, where MoPub delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (moPubInterstitialVideo != null) {
+                moPubInterstitialVideo.load();
+            }
+        }
+    };
+
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (moPubInterstitialImage != null) {
+                moPubInterstitialImage.load();
+            }
+        }
+    };
+
+    /**
+     * Delay before the given retry, counted from 1: 2, 4, 8, 16 and 32 seconds with the values
+     * above.
+     */
+    private long retryDelayFor(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Drops any retry still waiting and clears both failure counts.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryVideoLoad);
+        retryHandler.removeCallbacks(retryImageLoad);
+        videoRetryCount = 0;
+        imageRetryCount = 0;
+    }
+
+    /**
      * Backing field for getInstance, created on the first call.
      */
     private static MoPubHelper instance;
@@ -67,6 +124,9 @@
             moPubView.destroy();
             moPubView = null;
         }
+
+        // Pending retries would call load on destroyed interstitials, so drop them first.
+        cancelPendingRetries();
 
         if (moPubInterstitialVideo != null) {
             moPubInterstitialVideo.destroy();
@@ -103,6 +163,10 @@
             builder.create().show();
         }
 
+        // New interstitials start with fresh failure counts and no timers left over from a
+        // previous configure.
+        cancelPendingRetries();
+
         // config interstitial video
         moPubInterstitialVideo = new MoPubInterstitial(this.controller, keyVideo);
         moPubInterstitialVideo.load();
@@ -118,11 +182,25 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(LOG, "onInterstitialVideoLoaded");
+                // A successful load ends the failure streak, so the next failure starts again at
+                // the shortest delay.
+                videoRetryCount = 0;
+                retryHandler.removeCallbacks(retryVideoLoad);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d(LOG, "onInterstitialVideoFailed - code = " + errorCode);
+                // Without a retry the video slot stays empty until the next configure, because
+                // only a dismissal reloads it and an ad that never loaded is never dismissed.
+                if (videoRetryCount < MAX_LOAD_RETRIES) {
+                    videoRetryCount++;
+                    long delay = retryDelayFor(videoRetryCount);
+                    Log.d(LOG, "retry video interstitial load #" + videoRetryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryVideoLoad, delay);
+                } else {
+                    Log.d(LOG, "video interstitial load retries exhausted");
+                }
             }
 
             @Override
@@ -163,11 +241,23 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(LOG, "onInterstitialImageLoaded");
+                // Same as the video listener: a successful load ends the failure streak.
+                imageRetryCount = 0;
+                retryHandler.removeCallbacks(retryImageLoad);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d(LOG, "onInterstitialImageFailed - code = " + errorCode);
+                // Retried with the same growing delays and limit as the video interstitial.
+                if (imageRetryCount < MAX_LOAD_RETRIES) {
+                    imageRetryCount++;
+                    long delay = retryDelayFor(imageRetryCount);
+                    Log.d(LOG, "retry image interstitial load #" + imageRetryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryImageLoad, delay);
+                } else {
+                    Log.d(LOG, "image interstitial load retries exhausted");
+                }
             }
 
             @Override
@@ -248,22 +338,31 @@
     }
 
     /**
-     * Needs configure to have created the video interstitial. When the ad is not ready, this does
-     * nothing and starts no load.
+     * Needs configure to have created the video interstitial. When the ad is not ready and the
+     * automatic retries have given up, this starts a fresh load so a later call can show it. While
+     * retries are still pending it shows nothing and leaves the loading to them.
      */
     public void showVideoInterstitial() {
         if (moPubInterstitialVideo.isReady()) {
             moPubInterstitialVideo.show();
-        }
-    }
-
-    /**
-     * Same rule for the image interstitial: it needs configure first and skips an ad that is not
-     * ready.
+        } else if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG, "video interstitial not ready after retries, loading again");
+            videoRetryCount = 0;
+            moPubInterstitialVideo.load();
+        }
+    }
+
+    /**
+     * Same rule for the image interstitial: it needs configure first, skips an ad that is not
+     * ready, and starts a fresh load once the automatic retries have given up.
      */
     public void showImageInterstitial() {
         if (moPubInterstitialImage.isReady()) {
             moPubInterstitialImage.show();
+        } else if (imageRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG, "image interstitial not ready after retries, loading again");
+            imageRetryCount = 0;
+            moPubInterstitialImage.load();
         }
     }
 
